An audio item in the download list keeps its latest values but no record of which of them have moved since its row was last drawn. When only the play state or the selection flips, the list cannot tell, so it has to redraw the whole row, cover image included. Let an item report which visible parts differ from what was last drawn: selection, play state, download, image, texts and lengths. This should also work when a reload replaces the item with a fresh one for the same audio. Existing getters and setters must keep their current results.

AudioInfo is the bean behind a row in the download list. Its setters are plain assignments: setSelected stores a flag, setPlayState stores status, setFileLength stores a number, and nothing else happens. Once a value is overwritten, the item knows the new one but not that anything moved. The list adapter draws a row from getImageUrl, getAudioName, getStatus and getFileLength, so a change to any one of them looks the same to it as a change to all of them.

The cost falls on the most common events. Toggling select mode or starting a track touches one small part of a row, yet the only safe answer to "something changed" is to bind it all again, and that means handing the image address back to the loader. The cause is missing information, and the item is the one place every value passes through, so I want the knowledge to live here and not in a second set of bookkeeping inside an adapter.

The shape I choose is a bit mask. Each visible part gets one bit: selection 1, play state 2, download 4, image 8, texts 16, lengths 32, and all of them together 63. A setter compares the incoming value with the stored one and sets its bit only when they differ. A mask fits in one int, combines with a plain "or", and can travel as the payload of a partial row refresh without another type.

I consider a listener called from the setters and decide against it. The items probably outlive the views that draw them, so a listener has to be detached at the right moment, and a loop that updates many items would fire once per setter call. With a mask the caller finishes its updates, looks at getChanges on each item, and asks for a refresh only where it is not zero. takeChanges then hands over the mask and clears it while the row is being drawn.

The other option is to keep a copy of the last drawn values and compare on demand. It would avoid one small inaccuracy: if status goes from 0 to 1 and back to 0 between two drawings, the mask still says play state although the row is already right. That costs one redundant repaint of a small view, while the copy would double the fields and need care each time a visible value is introduced. I accept the over-report; what must never happen is a missed change.

Here is a concrete case. Take an item for audio 42 with play state 0 whose row has just been drawn. Today setPlayState(1) leaves getStatus at 1 and no other trace. With the mask, the same call leaves getStatus at 1 and getChanges at 2. Calling setPlayState(1) again compares equal and leaves the mask at 2. takeChanges returns 2, and a second call right after it returns 0.

The starting value matters. A fresh item has never been drawn, and a value that is still at its default would never pass through a differing setter, so starting from zero could hide parts that need painting. I start the mask at CHANGE_ALL. Filling a new item through its setters then changes nothing about the mask, and the first drawing is always complete.

Starting full raises the second half of the problem. The download provider makes a new AudioInfo for an entry when it builds its items, so after a reload every item would claim to be entirely new. continueFrom addresses that: once the fresh item is filled, it takes over from the one already shown for that audio. Its mask becomes whatever the old item still had pending, combined with the differences between the two. Carrying the pending bits over is essential, because a change the old item never got to show is still not on screen.

Suppose the drawn item for audio 42 has play state 0 and file length 1000 with nothing pending, and the reloaded one has play state 1 and file length 2000 with everything else equal. The fresh item starts at 63. After continueFrom it holds 2 plus 32, which is 34, so the cover image is left alone. If the audio ids differ, differencesFrom answers 63 straight away, since comparing the parts of two different audios would be misleading. For the same reason setAudioId marks everything when the id really changes.

The download record needs honest treatment. setDownloadInfo compares by reference, because I know nothing here about how DownloadInfo defines equality. Two records describing the same download therefore count as a change, which errs on the safe side. The opposite case is a record whose progress moves while the reference stays the same; the item cannot notice that. markChanged exists for it: whoever updates the record in place sets CHANGE_DOWNLOAD by hand. It masks its argument with CHANGE_ALL so that stray bits never reach a consumer.

Some setters stay out of this on purpose. The album id, the content address, the save path, the source type and the play queue text are probably not drawn in a row, so a bit for them would only cause pointless refreshes. The album name and second name do count as texts next to the audio name, and play length shares a bit with file length. If a screen shows one of the excluded values, that still has to be checked when it adopts the mask.

The mask describes the item and not the view. A recycled row that last showed another audio has to be drawn in full whatever the mask says, and I state that in the class comment because it is the easiest mistake to make. It also assumes a single drawer, since taking the changes clears them, and one thread for marking and taking. I leave out locking, as the values beside the mask have none either and the list is drawn on the main thread.

Two smaller choices remain. The mask is transient, so that if an item is ever written out as JSON its form stays as it is, and an item read back starts fully marked through its field initialiser. For comparing texts I use a small null-safe helper in the class instead of java.util.Objects, which older Android releases lack, or TextUtils, which would tie a plain bean to the platform and get in the way of local unit tests.

Tests should pin down that a new item reports 63, that each tracked setter sets exactly its own bit after a take, that storing an equal value sets none, including null over null, and that takeChanges empties the mask. For continueFrom they should cover the 34 example, a pending bit carried over from the old item, and differing ids. Existing callers see no difference: every setter still stores what it is given, and the getters are untouched.

@@ -12,9 +12,50 @@
 
 /**
  * 音频信息
+ * <p>
+ * An item also remembers which of its visible parts have changed since its row was last drawn, as
+ * a mask of the CHANGE_ constants. A list looks at getChanges to find the rows to refresh and calls
+ * takeChanges while drawing one. The mask describes the item, not the view: a recycled view that
+ * showed another audio before must be drawn in full, whatever the mask says. Mark and take changes
+ * on one thread only.
  */
 
 public class AudioInfo implements AudioItem {
+
+    /**
+     * The item was selected or unselected.
+     */
+    public static final int CHANGE_SELECTION = 1;
+    /**
+     * The play status changed.
+     */
+    public static final int CHANGE_PLAY_STATE = 1 << 1;
+    /**
+     * The download state changed or another download record was attached.
+     */
+    public static final int CHANGE_DOWNLOAD = 1 << 2;
+    /**
+     * The image address changed.
+     */
+    public static final int CHANGE_IMAGE = 1 << 3;
+    /**
+     * The audio name, second name or album name changed.
+     */
+    public static final int CHANGE_TEXT = 1 << 4;
+    /**
+     * The file length or the play length changed.
+     */
+    public static final int CHANGE_LENGTH = 1 << 5;
+    /**
+     * Every visible part, as for an item that was never drawn.
+     */
+    public static final int CHANGE_ALL = CHANGE_SELECTION | CHANGE_PLAY_STATE | CHANGE_DOWNLOAD
+            | CHANGE_IMAGE | CHANGE_TEXT | CHANGE_LENGTH;
+
+    /**
+     * Parts changed since the last takeChanges. Transient, as it says nothing about the audio.
+     */
+    private transient int changes = CHANGE_ALL;
 
     private int audioId;
     private String imageUrl; //图片网络地址
@@ -44,11 +85,83 @@
     private String secondName;// 副标题
     private int urlSourceType;
 
+    /**
+     * Returns the pending changes and leaves them pending; 0 means the drawn row is up to date.
+     */
+    public int getChanges() {
+        return changes;
+    }
+
+    /**
+     * Returns the pending changes and clears them. To be called by the one who draws the row.
+     */
+    public int takeChanges() {
+        int taken = changes;
+        changes = 0;
+        return taken;
+    }
+
+    /**
+     * Marks parts as changed by hand, e.g. CHANGE_DOWNLOAD after the attached download record was
+     * updated in place, which this class cannot notice. Unknown bits are ignored.
+     */
+    public void markChanged(int what) {
+        changes |= what & CHANGE_ALL;
+    }
+
+    /**
+     * Lets this item take the place of one that is already shown, e.g. after a reload. Only what
+     * differs from the shown item, or was still pending there, is pending here afterwards. To be
+     * called once this item is filled.
+     */
+    public void continueFrom(AudioInfo shown) {
+        changes = shown.changes | differencesFrom(shown);
+    }
+
+    /**
+     * Returns the visible parts in which the two items differ, or CHANGE_ALL when they stand for
+     * different audios. Download records are compared by reference.
+     */
+    public int differencesFrom(AudioInfo other) {
+        if (audioId != other.audioId) {
+            return CHANGE_ALL;
+        }
+        int differences = 0;
+        if (selected != other.selected) {
+            differences |= CHANGE_SELECTION;
+        }
+        if (status != other.status) {
+            differences |= CHANGE_PLAY_STATE;
+        }
+        if (audioDownloadState != other.audioDownloadState || downloadInfo != other.downloadInfo) {
+            differences |= CHANGE_DOWNLOAD;
+        }
+        if (!isSameText(imageUrl, other.imageUrl)) {
+            differences |= CHANGE_IMAGE;
+        }
+        if (!isSameText(audioName, other.audioName)
+                || !isSameText(secondName, other.secondName)
+                || !isSameText(albumName, other.albumName)) {
+            differences |= CHANGE_TEXT;
+        }
+        if (fileLength != other.fileLength || playLength != other.playLength) {
+            differences |= CHANGE_LENGTH;
+        }
+        return differences;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
     public void setSelected(boolean selected) {
+        if (this.selected != selected) {
+            changes |= CHANGE_SELECTION;
+        }
         this.selected = selected;
     }
 
@@ -60,6 +173,10 @@
     }
 
     public void setAudioId(int audioId) {
+        // Another id makes this a different audio, so nothing drawn so far can be kept.
+        if (this.audioId != audioId) {
+            changes = CHANGE_ALL;
+        }
         this.audioId = audioId;
     }
 
@@ -79,6 +196,9 @@
     }
 
     public void setAudioName(String audioName) {
+        if (!isSameText(this.audioName, audioName)) {
+            changes |= CHANGE_TEXT;
+        }
         this.audioName = audioName;
     }
 
@@ -87,6 +207,9 @@
     }
 
     public void setFileLength(long fileLength) {
+        if (this.fileLength != fileLength) {
+            changes |= CHANGE_LENGTH;
+        }
         this.fileLength = fileLength;
     }
 
@@ -106,6 +229,9 @@
     }
 
     public void setPlayState(int status) {
+        if (this.status != status) {
+            changes |= CHANGE_PLAY_STATE;
+        }
         this.status = status;
     }
 
@@ -115,6 +241,9 @@
 
 
     public void setAudioAlbumName(String albumName) {
+        if (!isSameText(this.albumName, albumName)) {
+            changes |= CHANGE_TEXT;
+        }
         this.albumName = albumName;
     }
 
@@ -131,6 +260,9 @@
     }
 
     public void setAudioImage(String imageUrl) {
+        if (!isSameText(this.imageUrl, imageUrl)) {
+            changes |= CHANGE_IMAGE;
+        }
         this.imageUrl = imageUrl;
     }
 
@@ -173,6 +305,9 @@
 
     @Override
     public void setAudioDownloadState(int audioDownloadState) {
+        if (this.audioDownloadState != audioDownloadState) {
+            changes |= CHANGE_DOWNLOAD;
+        }
         this.audioDownloadState = audioDownloadState;
 
     }
@@ -184,11 +319,17 @@
 
     @Override
     public void setDownloadInfo(DownloadInfo downloadInfo) {
+        if (this.downloadInfo != downloadInfo) {
+            changes |= CHANGE_DOWNLOAD;
+        }
         this.downloadInfo = downloadInfo;
     }
 
 
     public void setAudioPlayLength(int playLength) {
+        if (this.playLength != playLength) {
+            changes |= CHANGE_LENGTH;
+        }
         this.playLength = playLength;
     }
 
@@ -198,6 +339,9 @@
     }
 
     public void setAudioSecondName(String secondName) {
+        if (!isSameText(this.secondName, secondName)) {
+            changes |= CHANGE_TEXT;
+        }
         this.secondName = secondName;
     }
 
